The WAV helpers behind the medley tests cannot tell one stereo side from the other. `writeWav` puts the same tone in every channel, and `toneLevel` reads only the left channel of a 44.1 kHz stereo file. A swapped or lost right channel therefore goes unnoticed, and a file at another rate or in mono yields a wrong number without complaint. Tests should be able to write a different tone, or silence, per channel and measure any channel of any 16-bit WAV. Impossible requests should fail with a clear message. Existing calls keep their results, and the helpers get tests of their own.

The two WAV helpers make assumptions that do not match each other. `writeWav` takes a `rate` and a `channels` parameter, so it gladly produces a 48 kHz or a mono file. `toneLevel` takes only a file, a time and a frequency, and has 44,100 Hz, two channels and the left side fixed in its arithmetic. The doc comment says so honestly, but nothing enforces it.

The writing side has its own blind spot. The loop computes one value `v` per frame and repeats it for each channel, so the left and right samples are always identical. Even if `toneLevel` could look at the right side, no file from this helper would let a test tell a correct result from one with the sides swapped. Both halves have to move together for the feature to be of any use.

A mono example shows how quietly the reading goes wrong. Take one second of 880 Hz at amplitude 0.3, at 48,000 Hz with one channel, measured at 500 ms. The present code starts at index 20,948 and steps four bytes per index, although a mono frame is two bytes. It therefore picks every second sample from roughly 873 ms to 965 ms, and the tone appears at about 1,617 Hz on its assumed scale. The level at 880 Hz comes out well under 0.01, where half the amplitude, 0.15, is right.

With the rate and channel count taken from the file, the same call uses a window of 2,400 samples starting at 24,000 − 1,200 = 22,800. The tone makes 44 whole cycles there, so the result is about 0.15. A 48 kHz stereo file is almost worse today, because the frame size happens to fit and only the scale is off: by my arithmetic the same tone reads about 0.013, which looks like a plausible faint signal.

For the reader I want the format to come from the stream that `AudioSystem` returns. The alternative is to add rate and channel count as parameters of `toneLevel`, mirroring `writeWav`. That would let a test pass the wrong rate and get a wrong number again, when the file already states the right one. The only thing the file cannot decide is which side the test cares about, so that is the only new argument, and it defaults to 0, the left.

For the writer, a list of frequencies with one entry per channel is the smallest shape that expresses what is needed. I prefer it to a separate right-hand frequency, which would mean nothing for a mono file. Its default can be built from `channels` and `freq`, so a call that does not mention it still gets the same tone everywhere. The sample formula keeps the same order of operations, so those files hold the same samples as now.

Silence on one side falls out for free. A frequency of 0.0 makes the sine zero throughout, so that channel holds only zeros. This is worth stating in the doc comment, because a silent side is the natural way to check that nothing leaks across. Clicks need no special case either: the `on` test belongs to the frame, so every channel bursts on the same beats with its own tone.

A list of the wrong length must be refused. If it had one entry for a two-channel file, the buffer would be only half filled and the rest would be silent zeros, with the left samples landing in both sides. With too many entries the buffer would overflow with a bare exception. A `require` before the folder is created stops both and names the two counts.

Existing calls of `toneLevel` must keep their numbers. The export test calls it with three arguments at 1,000, 2,500 and 4,000 ms and compares against fixed thresholds. At 44,100 Hz, `rate / 20` is 2,205, and `atMs * rate / 1_000` in whole numbers truncates exactly as `atMs * 441 / 10` does. The coefficient divides by the same 44,100. So the window, the samples and the level agree with the present ones as long as the exported file is 44.1 kHz stereo, which the present comment says it should be.

Windows that do not fit deserve a proper message. Today a measurement too close to the start gives a negative index, and one too close to the end runs off the byte array; both surface as an index error from `ByteBuffer.wrap`. I check the range once before the loop and report the window length, the time and the number of samples available. The exception becomes an `IllegalArgumentException`. I know of no caller that relies on the old one, though that is an inference from how the helper is used.

The sample format needs the same care. Decoding as little-endian 16-bit values is right only for signed 16-bit PCM, so anything else is refused instead of being turned into noise. I do not add conversion from 8- or 24-bit audio, since `writeWav` only makes 16-bit files and the present reader assumes that size too. A channel number outside the file is refused in the same place, because that is where the channel count is known.

The present reader also never closes the stream that it opens from the file. These files live in temporary folders that are deleted after the test, and on Windows an open handle can block that deletion. Since I am moving the decoding into a small private function anyway, I read inside `use`. That function returns the samples of one channel together with the rate, which leaves `toneLevel` with only the window and the Goertzel loop.

Helpers that other tests trust should be checked themselves, so I add a small test class beside them. It writes 440 Hz left and 880 Hz right and expects about 0.15 for each tone on its own side and about zero on the other. Both tones make whole cycles in 50 ms, 22 and 44, so a tolerance of 0.01 is comfortable. Further cases cover a 48 kHz mono file and a silent right side.

The boundary is best pinned exactly. In a one-second 44.1 kHz file, 25 ms gives a first index of 1,102 − 1,102 = 0, and 975 ms gives a window that ends at 41,895 + 2,205 = 44,100, so both just fit. At 24 ms the window starts at −44 and at 976 ms it ends at 44,144, so both must throw. The same test asks for a third channel of a stereo file and for one tone in two channels, which covers the other refusals apart from the sample format.

@@ -4,7 +4,9 @@
  * into one store, and that store is cleared after the test. `editor` wires real repositories to
  * subfolders of that folder and counts each preference load in `preferenceLoads`;
  * `afterPreferenceLoads` waits on that count before running edits. Top-level helpers switch to
- * Main, await flow values, write sine or click WAVs, and measure a tone's level in a WAV.
+ * Main, await flow values, write sine or click WAVs with a tone of its own for each channel if
+ * asked, and measure a tone's level in any channel of a 16-bit WAV. `WavHelpersTest` checks the
+ * last two against each other.
  */
 package com.zenvibex.feature.medley
 
@@ -43,7 +45,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 /**
@@ -129,7 +134,8 @@
 
 /**
  * Writes a 16-bit WAV: a sine tone at [freq] of [amplitude] (of full scale), or with [clickBpm] a
- * 15 ms burst of it on every beat.
+ * 15 ms burst of it on every beat. [channelFreqs] gives each channel its own tone instead of
+ * [freq], left first; 0.0 leaves a channel silent.
  */
 fun writeWav(
     file: File,
@@ -139,7 +145,9 @@
     rate: Float = 44_100f,
     channels: Int = 2,
     clickBpm: Double? = null,
+    channelFreqs: List<Double> = List(channels) { freq },
 ) {
+    require(channelFreqs.size == channels) { "${channelFreqs.size} tones for $channels channels" }
     file.parentFile.mkdirs()
     // For 1.2 s at 44,100 Hz this is 52,920 frames, or 211,680 bytes in stereo.
     val frames = (seconds * rate).toInt()
@@ -149,28 +157,34 @@
         // With `clickBpm` of 120 the beat period is 0.5 s, so sound plays only while t mod 0.5 is
         // under 0.015.
         val on = clickBpm == null || (t % (60.0 / clickBpm)) < 0.015
-        val v = if (on) (amplitude * 32767 * sin(2 * PI * freq * t)).toInt().toShort() else 0
-        repeat(channels) { buf.putShort(v) }
+        for (channelFreq in channelFreqs) {
+            val v: Short = if (on) (amplitude * 32767 * sin(2 * PI * channelFreq * t)).toInt().toShort() else 0
+            buf.putShort(v)
+        }
     }
     val format = AudioFormat(rate, 16, channels, true, false)
     AudioSystem.write(AudioInputStream(ByteArrayInputStream(buf.array()), format, frames.toLong()), AudioFileFormat.Type.WAVE, file)
 }
 
-/** The magnitude of [freq] (Goertzel) in the left channel of a 44.1 kHz stereo WAV around [atMs]. */
-fun toneLevel(file: File, atMs: Long, freq: Double): Double {
-    val stream = AudioSystem.getAudioInputStream(file)
-    val bytes = stream.readAllBytes()
-    val n = 2_205
-    // The window is 2,205 samples (50 ms) centred on `atMs`; for 500 ms it starts at 22,050 −
-    // 1,102 = 20,948.
-    val first = (atMs * 441 / 10).toInt() - n / 2
-    val coeff = 2 * cos(2 * PI * freq / 44_100)
+/**
+ * The magnitude of [freq] (Goertzel) in one [channel] of a 16-bit WAV, 0 being the left, over the
+ * 50 ms around [atMs]. The rate and channel count come from the file. Fails if the file has no such
+ * channel or the window runs past either end.
+ */
+fun toneLevel(file: File, atMs: Long, freq: Double, channel: Int = 0): Double {
+    val (samples, rate) = readChannel(file, channel)
+    // The window is 50 ms centred on `atMs`. At 44,100 Hz that is 2,205 samples, and for 500 ms it
+    // starts at 22,050 − 1,102 = 20,948.
+    val n = rate / 20
+    val first = (atMs * rate / 1_000).toInt() - n / 2
+    require(first >= 0 && first + n <= samples.size) {
+        "$n samples around $atMs ms do not fit in the ${samples.size} of ${file.name}"
+    }
+    val coeff = 2 * cos(2 * PI * freq / rate)
     var s1 = 0.0
     var s2 = 0.0
     for (k in first until first + n) {
-        // Each stereo 16-bit frame is 4 bytes with the left sample first, scaled to −1..1.
-        val x = ByteBuffer.wrap(bytes, k * 4, 2).order(ByteOrder.LITTLE_ENDIAN).short / 32768.0
-        val s0 = x + coeff * s1 - s2
+        val s0 = samples[k] + coeff * s1 - s2
         s2 = s1
         s1 = s0
     }
@@ -178,3 +192,56 @@
     // window; 440 Hz makes 22 in 50 ms.
     return sqrt(s1 * s1 + s2 * s2 - coeff * s1 * s2) / n
 }
+
+/** The samples of one [channel] of a 16-bit WAV, scaled to −1..1, with the file's rate in Hz. */
+private fun readChannel(file: File, channel: Int): Pair<DoubleArray, Int> =
+    AudioSystem.getAudioInputStream(file).use { stream ->
+        val format = stream.format
+        require(format.encoding == AudioFormat.Encoding.PCM_SIGNED && format.sampleSizeInBits == 16) {
+            "${file.name} is not 16-bit PCM: $format"
+        }
+        val channels = format.channels
+        require(channel in 0 until channels) { "No channel $channel among the $channels of ${file.name}" }
+        val shorts = ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Each frame holds one sample per channel, left first.
+        val samples = DoubleArray(shorts.remaining() / channels) { shorts.get(it * channels + channel) / 32768.0 }
+        samples to format.sampleRate.toInt()
+    }
+
+/** Checks [writeWav] and [toneLevel] against each other; a 0.3 tone measures about 0.15. */
+class WavHelpersTest {
+    @TempDir
+    lateinit var dir: File
+    private val file get() = File(dir, "tone.wav")
+
+    @Test
+    fun eachChannelHasItsOwnTone() {
+        writeWav(file, 1.0, channelFreqs = listOf(440.0, 880.0))
+        assertEquals(0.15, toneLevel(file, 500, 440.0), 0.01)
+        assertEquals(0.0, toneLevel(file, 500, 880.0), 0.01)
+        assertEquals(0.0, toneLevel(file, 500, 440.0, channel = 1), 0.01)
+        assertEquals(0.15, toneLevel(file, 500, 880.0, channel = 1), 0.01)
+    }
+
+    @Test
+    fun rateAndChannelCountComeFromTheFile() {
+        writeWav(file, 1.0, freq = 880.0, rate = 48_000f, channels = 1)
+        assertEquals(0.15, toneLevel(file, 500, 880.0), 0.01)
+    }
+
+    @Test
+    fun zeroFrequencyLeavesAChannelSilent() {
+        writeWav(file, 1.0, channelFreqs = listOf(440.0, 0.0))
+        assertEquals(0.0, toneLevel(file, 500, 440.0, channel = 1), 1e-9)
+    }
+
+    @Test
+    fun impossibleRequestsFail() {
+        writeWav(file, 1.0)
+        // The windows around 25 ms and 975 ms just touch the two ends of the file.
+        for (atMs in listOf(25L, 975L)) assertEquals(0.15, toneLevel(file, atMs, 440.0), 0.01)
+        for (atMs in listOf(24L, 976L)) assertThrows<IllegalArgumentException> { toneLevel(file, atMs, 440.0) }
+        assertThrows<IllegalArgumentException> { toneLevel(file, 500, 440.0, channel = 2) }
+        assertThrows<IllegalArgumentException> { writeWav(file, 1.0, channelFreqs = listOf(440.0)) }
+    }
+}
